After the cache-clear confirmation on the settings screen, a background check runs every 300 ms until the image cache reads empty. If the clear never brings the size to zero, for example because a file cannot be deleted, that check never stops. It keeps a thread busy until the screen is closed, and the size label is never refreshed. Polling should give up after a bounded wait of about six seconds and show whatever size is left. It must not report success in that case. The normal path, with its success toast, stays as it is.

Today, confirming the clear dialog calls clearImageAllCache, shows the "under clear" toast and starts a Timer with a 300 ms delay and a 300 ms period. Each run reads getCacheSizeValue. Only when that reads zero or less does the task send message 1. handleMessage then refreshes tv_cacheSize, shows the success toast when the app is in the foreground, and cancels the timer. No other path ever stops the timer except onDestroy or a new confirmation. The cache might never read empty: the clear could fail, something could write to the cache in between, or the size could simply not reach zero. In that case the task keeps checking every 300 ms for the life of the screen, the label keeps its old value, and the user gets no outcome at all.

The gap is that the poller has a success exit but no failure exit. I want a hard limit on the number of non-empty checks. When the limit is reached, the task reports that through the handler, just as the success case does, so the label update still runs on the main thread. The label then shows the remaining size, and the success toast is not shown. I only have the existing toast strings and no "clear failed" text, so for now the honest result is the refreshed size without a toast. A failure toast can come later once a string exists for it.

I considered stopping the timer from the task itself on both paths. The existing design cancels the timer from handleMessage, and the success case depends on that. So I keep the success path untouched and add a second message code for the timeout. On timeout, the task also cancels itself with TimerTask.cancel() before sending. That way the timeout message is sent exactly once even if the handler is slow to cancel the Timer. Inside the anonymous TimerTask, cancel() resolves to the task's own method, which is what I want. The handler still cancels the whole Timer when the message arrives, so the Timer thread also goes away.

The count can be a plain int field of the anonymous task. Only the Timer thread reads and writes it, and each confirmation creates a fresh task, so every clear starts from zero. I count only checks where the cache is still non-empty, and the empty check is made first in each run. A clear that finishes on the last allowed check is still reported as a success, not as a timeout.

The bare literals 1, 300 and 300 become named constants. These are MSG_CACHE_CLEARED = 1, MSG_CACHE_CLEAR_TIMEOUT = 2, CACHE_POLL_PERIOD_MS = 300 and CACHE_POLL_MAX_TIMES = 20. The success code keeps its value 1, so nothing observable about the success path changes. Twenty checks at 300 ms put the cap at 6000 ms after confirmation. The comments that claimed message 1 is the only code and described the schedule also have to be corrected, and so does the javadoc of timerCache, which now has two ways to stop.

Two examples. Suppose the cache reads empty on the third run, at 900 ms. Before and after, message 1 is sent at 900 ms, the label is refreshed, the toast appears and the timer is cancelled; the counter has reached 2 and never matters. Now suppose the cache stays at a positive value. Today the task runs at 300, 600, 900 ms and so on with no end. With the limit, the twentieth non-empty check at 6000 ms cancels the task and sends message 2. handleMessage refreshes tv_cacheSize with the remaining size and cancels the Timer, and no success toast is shown.

Edge cases: the existing h == null check still comes first, so after onDestroy nulls the handler the task neither reads the size nor sends anything, exactly as now. A second confirmation still cancels the previous Timer before the new one is made. A message already queued from the old timer could still arrive and cancel the new timer. That race exists today for message 1 as well, and I am not widening it.

A test should pin down both paths. With a cache that empties, one message 1 arrives and shows the toast. With a cache that stays non-empty, exactly one timeout message arrives after twenty checks. The label is refreshed, no success toast is shown, and the timer does not keep running afterwards.

@@ -43,10 +43,23 @@
      */
     private HandlerWeakReference handler;
 
+    /**
+     * Message codes sent by the cache polling task to handleMessage.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_CLEAR_TIMEOUT = 2;
+    /**
+     * Polling period and the number of non-empty checks after which polling gives up. 20 checks
+     * every 300 ms bound the wait at about six seconds.
+     */
+    private static final long CACHE_POLL_PERIOD_MS = 300;
+    private static final int CACHE_POLL_MAX_TIMES = 20;
+
     private TextView tv_cacheSize;
     /**
      * Polling timer for the cache clear. Any earlier timer is cancelled before a new one is made,
-     * so at most one poller runs at a time.
+     * so at most one poller runs at a time. It stops once the cache reads empty or once
+     * CACHE_POLL_MAX_TIMES checks have found it still non-empty, whichever comes first.
      */
     private Timer timerCache;
 
@@ -142,15 +155,20 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Message 1 is the only code handled here, and only the cache timer sends it, once the
-        // cache size reads zero or less.
-        if (msg.what == 1) {
+        // Both codes come only from the cache timer: MSG_CACHE_CLEARED once the cache size reads
+        // zero or less, MSG_CACHE_CLEAR_TIMEOUT once the polling limit is reached first.
+        if (msg.what == MSG_CACHE_CLEARED) {
             tv_cacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
             if (SystemUtil.isAppOnForeground(getActivity())) {
                 ToastUtil.showToast(R.string.clear_success);
             }
-            // Without this cancel, the task would keep sending message 1 every 300 ms for as long
-            // as the cache stays empty.
+            // Without this cancel, the task would keep sending MSG_CACHE_CLEARED every period for
+            // as long as the cache stays empty.
+            if (timerCache != null) timerCache.cancel();
+        } else if (msg.what == MSG_CACHE_CLEAR_TIMEOUT) {
+            // The clear did not finish in time: show what is left instead of claiming success,
+            // and stop polling.
+            tv_cacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
             if (timerCache != null) timerCache.cancel();
         }
     }
@@ -173,17 +191,27 @@
                         // threads do not pile up.
                         if (timerCache != null) timerCache.cancel();
                         timerCache = new Timer();
-                        // The first check runs after 300 ms and then every 300 ms on the Timer
-                        // thread. UI work is therefore handed to the handler instead of being done
-                        // here.
+                        // The first check runs after CACHE_POLL_PERIOD_MS and then every
+                        // CACHE_POLL_PERIOD_MS on the Timer thread, at most CACHE_POLL_MAX_TIMES
+                        // times while the cache is non-empty. UI work is therefore handed to the
+                        // handler instead of being done here.
                         timerCache.schedule(new TimerTask() {
+                            // Touched only on the Timer thread, so a plain counter is enough.
+                            private int checks = 0;
+
                             @Override
                             public void run() {
                                 HandlerWeakReference h = handler;
-                                if (h != null && GlideCacheUtil.getInstance().getCacheSizeValue(getActivity()) <= 0)
-                                    h.sendEmptyMessage(1);
+                                if (h == null) return;
+                                if (GlideCacheUtil.getInstance().getCacheSizeValue(getActivity()) <= 0) {
+                                    h.sendEmptyMessage(MSG_CACHE_CLEARED);
+                                } else if (++checks >= CACHE_POLL_MAX_TIMES) {
+                                    // Give up: stop this task so the timeout is reported once.
+                                    cancel();
+                                    h.sendEmptyMessage(MSG_CACHE_CLEAR_TIMEOUT);
+                                }
                             }
-                        }, 300, 300);
+                        }, CACHE_POLL_PERIOD_MS, CACHE_POLL_PERIOD_MS);
                     }
                 }).setNegativeButton("", null).show();
     }
